The home screen's token refresh has two weak spots. If the saved "last notification" timestamp cannot be read in the expected format, parsing it can throw, and the post-login work for the home screen stops there. Separately, when Firebase has not produced a token yet, the refresh stores that empty result over the token that was already saved. The working token is lost, and nothing is sent anyway.

An unreadable timestamp should be treated like a missing one, so the token is simply refreshed. A missing fresh token should leave the stored token and the server untouched. A later refresh can then try again.

GenerateFCMTokenManually reads "FCMLastNotificationReceivedOn" from preferences. When that value is present, it calls DateTime.Parse with the pattern "dd-MMM-yyyy HH:mm:ss" and immediately calls ToCalendar on the result. Nothing catches a failure there. If the stored text does not match the pattern, Parse probably throws, or returns something on which ToCalendar or the later add call fails. Either way the exception leaves the method and then DoWorkAfterLogin in the "HomeActivity" case, so the token is never sent. The same string will be read again on the next visit, so the failure repeats until the preference changes.

The second problem sits in both refresh branches. Each does PutString("FCMToken", FirebaseInstanceId.getInstance().getToken()) before calling SendFirebaseCloudMessagingTokenToServer. getToken returns null while Firebase is still generating the token. In that case the previous, probably still valid token in preferences is overwritten with null. SendFirebaseCloudMessagingTokenToServer reads "FCMToken" back and fails its NotIsNullWhiteSpaceOrNullWord check, so nothing is sent. The net effect is that a working token is thrown away for no gain.

For the timestamp, I want a parse that reports failure instead of throwing. I will add a small private helper next to getStringFromJSON, which already follows the same pattern of trying, swallowing the exception and returning null. The helper wraps the existing DateTime.Parse(...).ToCalendar() chain in a try block and returns null on any exception. GenerateFCMTokenManually then checks for null. When the calendar is missing, it refreshes the token and returns, exactly as the else branch does for an absent timestamp. I considered wrapping the whole method body in a try block instead, but that would also hide failures from the send path. It would also give no refresh, whereas a refresh is the sensible outcome when the time of the last notification is unknown. Catching inside the helper also covers a null coming back from Parse, because the resulting NullPointerException lands in the same catch.

For the token, both branches do the same two steps, so I will move them into one private method. That method fetches the token once and stores and sends it only when it passes the same NotIsNullWhiteSpaceOrNullWord check that SendFirebaseCloudMessagingTokenToServer applies. When the fresh token is unusable, it returns without touching preferences. I will not fall back to sending the stored token. The old code never sent anything in that situation, and re-sending an older token could overwrite a newer registration on the server. Keeping the send skipped means the server sees exactly the calls it sees today. The only difference is that the saved token survives. The existing comment about storing the token first moves into this method, because it still explains why the value goes through preferences.

The two-day window itself stays as it is. The add of two days to the parsed calendar and the after comparison are unchanged, so a timestamp one day old still does nothing, and one three days old still triggers a refresh. The comment describing that remains correct. The file header describes the method as using the timestamp to decide whether to fetch a fresh token. That is still true, but I will add a sentence there saying that an unreadable timestamp counts as missing and that an unavailable token leaves the stored one in place, since both are now part of the method's contract.

Take a stored timestamp of "2024/03/12 10:00", which does not fit the pattern. Today the parse probably throws, and DoWorkAfterLogin for "HomeActivity" ends with an exception after the HRM step has run. With the change, the helper returns null, the token is fetched, and if it is non-blank it is stored and sent, as if no timestamp existed.

Take a stored "FCMToken" of "abc" and an overdue timestamp while getToken returns null. Today "FCMToken" becomes null and the send quietly does nothing. With the change, "FCMToken" stays "abc" and no send happens. The timestamp is not touched in this path, so the next home screen visit is still overdue and will try again. By then the token service has probably delivered a token through its own call to SendFirebaseCloudMessagingTokenToServer.

Callers are unaffected in shape. GenerateFCMTokenManually and SendFirebaseCloudMessagingTokenToServer keep their public signatures. The token service calls the latter directly, and that method is not modified. The new helpers are private. No new imports are needed, because Calendar, DateTime, FirebaseInstanceId, SharedPreferences and StringExtensions are all already in use. The preference keys and the date pattern stay identical, so saved data is read the same way.

A test should check four things. First, an unparsable "FCMLastNotificationReceivedOn" leads to a refresh rather than an exception. Second, a null token from Firebase leaves a previously stored "FCMToken" unchanged and results in no server call, both for a missing timestamp and for an overdue one. Third, a non-blank fresh token is stored and sent as before. Fourth, the existing boundaries still hold: one day after the timestamp nothing happens, and three days after it the refresh runs.

@@ -4,7 +4,8 @@
  * token at once. On the home screen it first sets HRM properties, then calls
  * GenerateFCMTokenManually. That method uses a timestamp kept in SharedPreferences to decide
  * whether to fetch a fresh token, then sends it through SendFirebaseCloudMessagingTokenToServer,
- * which posts it to the server as a SOAP call.
+ * which posts it to the server as a SOAP call. An unreadable timestamp counts as a missing one,
+ * and when Firebase has no token yet the stored token is kept and nothing is sent.
  */
 package drarorex.after8;
 
@@ -50,6 +51,17 @@
         return null;
     }
 
+    private Calendar ParseLastNotificationTime(String sLastNotifiationTime) {
+
+        try {
+
+            return DateTime.Parse(sLastNotifiationTime, "dd-MMM-yyyy HH:mm:ss").ToCalendar();
+        } catch (Exception Ex) {
+        }
+
+        return null;
+    }
+
     @Override
     public void OnNotificationReceived(Context oContext, String sModuleName, String sReferenceID, String sReferenceName, String sMessageTitleKey, String sTitle, String sMessage, String sOtherPayloads) {
 
@@ -121,8 +133,16 @@
 
         if (StringExtensions.NotIsNullWhiteSpaceOrNullWord(sLastNotifiationTime)) {
 
-            Calendar oCalLastNotification = DateTime.Parse(sLastNotifiationTime, "dd-MMM-yyyy HH:mm:ss").ToCalendar();
+            Calendar oCalLastNotification = ParseLastNotificationTime(sLastNotifiationTime);
             Calendar oCalTodays = Calendar.getInstance();
+
+            // A timestamp that cannot be read is treated like a missing one: the token is refreshed
+            // instead of the home screen work failing on it.
+            if (oCalLastNotification == null) {
+
+                RefreshFCMTokenAndSend();
+                return;
+            }
 
             // add changes the parsed calendar in place, so the check below compares against the
             // last notification time plus two days: one day after it nothing happens, while three
@@ -131,16 +151,30 @@
 
             if (oCalTodays.after(oCalLastNotification)) {
 
-                // The token is stored first because SendFirebaseCloudMessagingTokenToServer reads
-                // it from preferences instead of taking it as an argument.
-                SharedPreferences.Default().PutString("FCMToken", FirebaseInstanceId.getInstance().getToken());
-                SendFirebaseCloudMessagingTokenToServer();
+                RefreshFCMTokenAndSend();
             }
         } else {
 
-            SharedPreferences.Default().PutString("FCMToken", FirebaseInstanceId.getInstance().getToken());
-            SendFirebaseCloudMessagingTokenToServer();
-        }
+            RefreshFCMTokenAndSend();
+        }
+    }
+
+    private void RefreshFCMTokenAndSend() {
+
+        String sFreshToken = FirebaseInstanceId.getInstance().getToken();
+
+        // getToken returns null while Firebase is still generating the token. Storing that would
+        // wipe the last known token and nothing could be sent anyway, so the stored token is kept
+        // and the send is left to a later refresh.
+        if (StringExtensions.NotIsNullWhiteSpaceOrNullWord(sFreshToken) == false) {
+
+            return;
+        }
+
+        // The token is stored first because SendFirebaseCloudMessagingTokenToServer reads
+        // it from preferences instead of taking it as an argument.
+        SharedPreferences.Default().PutString("FCMToken", sFreshToken);
+        SendFirebaseCloudMessagingTokenToServer();
     }
 
     public void SendFirebaseCloudMessagingTokenToServer() {
